The bottom bar only picks up its items once, when inflation finishes. If a screen adds or removes a BottomBarItem from code afterwards, the bar does not track the change. A new item does not respond to taps through the bar and cannot be selected with setCurrentItem. A removed item still keeps a click handler that drives the bar's selection. Callers need a public way to tell the bar that its items changed. The selection should then stay sensible: the same item stays selected if it is still there, and otherwise the selection stays near its old position.

At present the only place that builds the item list is initItems, and it runs only from onFinishInflate. It clears mItems, walks the children, and gives each BottomBarItem a click listener. That listener captures the item's position in mItems at the time it was collected. Afterwards it applies the starting selection if mCurrentItem is in range. The header comment says openly that items added from code after that point are not tracked. Because initItems is private, a caller has no way to rescan. A BottomBarItem added later is never put in mItems, so setCurrentItem treats its position as out of range and ignores it. A removed item keeps its listener, and that listener still calls updateStatus with its old captured position.

The smallest useful feature is a public rescan that callers invoke after changing children. I call it refreshItems and have it reuse initItems. I considered overriding onViewAdded and onViewRemoved so the bar notices changes by itself. Those hooks would also fire once per child during inflation, and they depend on a newer platform level than the rest of this class needs. An explicit call fits how the bar is used now, where MainActivity drives it through setCurrentItem and a listener. It also lets a caller batch several additions before one rescan.

The harder part is what a rescan does to the selection. mCurrentItem is an index into mItems, and inserting an item before the selected one shifts every later index. Keeping the index would quietly move the highlight to a different item. So before clearing the list, initItems remembers the selected BottomBarItem object, if mCurrentItem points inside the old list. After collecting, it looks that object up with indexOf. If the item is gone, the selection keeps its old position, clamped to the last item with Math.min(mCurrentItem, mItems.size() - 1). If the bar ends up empty, that expression is -1. In that case I reset mCurrentItem to 0 instead of leaving a stale index behind, and no item's status is touched.

On the first run after inflation, mItems is empty. So the remembered item is null and the index becomes min(0, size - 1). With at least one item, that is updateStatus(0), exactly as today. With no items, mCurrentItem is set to 0, which is already its value. Inflation behaves the same as before, and the first item is still selected.

A rescan must also detach items that left the bar. I copy the old list before clearing it. After the loop, every old item that is no longer in mItems gets setOnClickListener(null). That stops a detached item from changing this bar's selection if someone still holds it and taps it. Items that stay in the bar simply get a fresh listener with their new position, which replaces the stale captured one.

Two examples. Say the bar has A, B and C with C selected, so mCurrentItem is 2. Code inserts D as the first child and calls refreshItems. Today nothing would change: D is untracked, and setCurrentItem(3) is ignored. With the new behaviour, mItems becomes D, A, B, C. C is found at index 3, so mCurrentItem becomes 3 and C stays highlighted, and tapping D reports position 0. In the second case, starting again from A, B and C with C selected, code removes C and refreshes. C is not found, so the index becomes min(2, 1) = 1. B is selected, and C's click listener is cleared.

A rescan does not call the OnItemSelectedListener. That matches setCurrentItem, which also selects without reporting, and the method comment says so. The header comment about collection running only from onFinishInflate becomes false, so I reword it to mention the new method. The comment before the final updateStatus call no longer applies only to the starting selection, so I reword that too.

A test should pin down four cases. After inflation the first item is selected. Inserting an item before the selected one and refreshing keeps the same item selected at its new index. Removing the selected last item moves the selection to the new last item. After removal, performClick on the removed item leaves getCurrentItem unchanged. Emptying the bar and refreshing should leave getCurrentItem at 0.

@@ -2,8 +2,8 @@
  * Collects its BottomBarItem children once inflation finishes, numbering them in child order and
  * skipping other children, and keeps one of them selected. mCurrentItem is the shared selection
  * index: clicks and setCurrentItem both go through updateStatus, which sets it and refreshes every
- * item's look. Collection runs only from onFinishInflate, so items added from code afterwards are
- * not tracked.
+ * item's look. Collection runs from onFinishInflate and again whenever refreshItems is called, so
+ * items added or removed from code afterwards are tracked once the caller refreshes.
  */
 package com.norrinia.jubaohui.view.bottombarlayout;
 
@@ -46,6 +46,10 @@
     }
 
     private void initItems() {
+        // Remember the selected item itself, so that it stays selected when items before it are
+        // added or removed.
+        BottomBarItem selected = mCurrentItem < mItems.size() ? mItems.get(mCurrentItem) : null;
+        List<BottomBarItem> oldItems = new ArrayList<>(mItems);
         mItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,10 +70,33 @@
                 }
             });
         }
-        // Applies the starting selection; with no items nothing is selected.
-        if (mCurrentItem < mItems.size()) {
-            updateStatus(mCurrentItem);
+        // Items no longer in the bar must not drive its selection any more.
+        for (BottomBarItem old : oldItems) {
+            if (!mItems.contains(old)) {
+                old.setOnClickListener(null);
+            }
         }
+        int index = selected == null ? -1 : mItems.indexOf(selected);
+        if (index < 0) {
+            // The selected item is gone (or this is the first collection); keep the position,
+            // moved back to the last item if needed.
+            index = Math.min(mCurrentItem, mItems.size() - 1);
+        }
+        // Applies the selection; with no items nothing is selected.
+        if (index >= 0) {
+            updateStatus(index);
+        } else {
+            mCurrentItem = 0;
+        }
+    }
+
+    /**
+     * Collects the BottomBarItem children again. Call this after adding or removing items from
+     * code. The selected item stays selected if it is still in the bar; otherwise the selection
+     * keeps its position, moved back to the last item if needed. The listener is not notified.
+     */
+    public void refreshItems() {
+        initItems();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
